A process wrapped in LoggedProcess does not behave like the process inside it. Only waitFor, exitValue and destroy reach the real process. Forcible termination is just a polite destroy, asking for the pid or handle throws UnsupportedOperationException, and a timed wait polls. Since tracing is what puts the wrapper in place, switching it on can change how a command runs.

Every Process operation should act on the wrapped process, and callers that get a process back should still get the traced one. The trace should also show destroy requests and, once, the exit code when a caller first obtains it.

LoggedProcess extends Process, and today it overrides the three stream getters plus waitFor(), exitValue() and destroy(). Everything else that Process offers falls back to the base class. Those base implementations are written for subclasses that know nothing better, whereas this class holds a real process that does. The wrapper therefore looks complete to the compiler but is only partly connected to originalProcess.

The most harmful gap is destroyForcibly(). The version in Process calls destroy() and returns this. Here that becomes originalProcess.destroy(), which on Unix-like systems is normally the termination signal that a program may catch or ignore. A caller that escalates from destroy() to destroyForcibly() because the first request had no effect just sends the same request again. The command can then stay alive although the caller asked for a kill.

The handle-based methods fail more loudly. In Process, toHandle() throws UnsupportedOperationException, and pid(), info(), children() and descendants() all go through it. supportsNormalTermination() throws the same exception by default. Timed waitFor works, but only by polling exitValue() with short sleeps. The default onExit() works too, but it occupies a pool thread that blocks in waitFor().

This matters more than usual because of how the wrapper comes into use. The helper that wraps a process constructs a LoggedProcess only when logger.isTraceEnabled is true, and presumably hands back the bare process otherwise. So the same call can work with tracing off and throw, or fail to kill, with tracing on. A diagnostic switch that alters what it is meant to observe is a poor tool.

I forward each remaining overridable operation to originalProcess explicitly. Overriding only toHandle() is tempting, because pid(), info(), children() and descendants() would then work through the defaults. That would still leave forcible termination, timed waits and supportsNormalTermination() wrong. It would also ignore a wrapped process that provides its own pid() without a handle. Direct forwarding makes no assumption about which of these methods the wrapped class customises.

Two methods must not simply return what the wrapped process returns. destroyForcibly() hands back a Process, and onExit() completes with one. If either leaked originalProcess, a caller that continued with the result would bypass the logged streams. So destroyForcibly() returns this, and onExit() maps the wrapped future to this with thenApply. The base class gives callers the wrapper in both cases as well, so the identity they get is unchanged.

The trace has a matching hole at the end of a process's life. destroy() leaves no record, and neither waitFor() nor exitValue() records the code it returns. Someone reading the trace cannot tell a command that finished by itself from one that was asked to stop. I record a line when destroy() or destroyForcibly() is called, before the request goes out, so that the line precedes any exit line the request leads to. The exit code is recorded when a caller obtains the exit through waitFor(), a successful timed wait, exitValue() or onExit().

I considered subscribing to originalProcess.onExit() at construction, so that an exit line would appear even if nobody asked. I prefer not to, because a wrapped Process that keeps the default onExit() would then tie up a pool thread for its whole lifetime, merely because tracing is on. Reporting the exit when a caller learns of it costs nothing extra. The price is that a process nobody waits for leaves no exit line, and a lone isAlive() returning false does not produce one either.

Callers often combine these calls, for example waitFor() followed by exitValue(), possibly from different threads. The exit line should still appear only once, so an AtomicBoolean guards it with compareAndSet. The isTraceEnabled check comes first, so an exit obtained while tracing is off does not use up the single line. An exitValue() call on a running process still throws IllegalThreadStateException before anything is recorded. A timed wait that returns false records nothing either, and the extra exitValue() call after a successful one happens only with tracing enabled.

Take a wrapper whose processId is "docker-000000ff" around a process with pid 4711 that ignores ordinary termination. Under the present lines pid() throws UnsupportedOperationException, and destroyForcibly() ends in originalProcess.destroy(), so the process keeps running. Under the new lines pid() returns 4711 and destroyForcibly() reaches the wrapped method of the same name. The trace gains "[docker-000000ff] Forcible destroy requested". If waitFor() then returns 137, it also gains "[docker-000000ff] Process exited with code 137", and a later exitValue() returns 137 without a second line.

The constructor keeps its parameters, so existing construction compiles as before, and the stream getters are untouched. Callers will notice that the handle-based methods now answer wherever the wrapped process supports them, and that forcible termination is truly forcible. If the wrapped process itself throws UnsupportedOperationException, that exception still comes through, which is the honest answer. The description at the top names waitFor, exitValue and destroy as the forwarded methods, so it has to be widened, and the class comment should mention lifecycle events too.

A test can use a small fake Process that counts its calls. It should check that destroyForcibly() reaches the fake's destroyForcibly() and not its destroy(), and that both this method and onExit() yield the wrapper itself. It should check that pid() and the timed waitFor return the fake's values, and that a false timed wait traces nothing. With a recording logger, waitFor() followed by exitValue() should leave exactly one exit line, and with tracing disabled there should be none.

@@ -2,9 +2,10 @@
  * Wraps a Process so that data written to its stdin is traced through a Logger, and its stdout and
  * stderr are handed out inside LoggedInputStream wrappers tagged STDOUT and STDERR. Each trace
  * line carries one per-process id. The stream wrappers are built lazily on first access and then
- * reused, so every caller of the same getter shares one wrapper. waitFor, exitValue and destroy go
- * straight to the wrapped process. On stdin, bytes reach the real stream before they are handed to
- * the truncating logger.
+ * reused, so every caller of the same getter shares one wrapper. All other Process operations act on
+ * the wrapped process too, so timeouts, handles and forcible termination are its own and not the
+ * defaults of Process. Destroy requests and the first exit code a caller obtains are traced under the
+ * same id. On stdin, bytes reach the real stream before they are handed to the truncating logger.
  */
 package com.intellij.docker.utils
 
@@ -12,6 +13,10 @@
 import com.intellij.openapi.diagnostic.logger
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.stream.Stream
 import kotlin.random.Random
 import kotlin.text.toHexString
 
@@ -21,7 +26,8 @@
 private const val STDERR_MARKER = "STDERR"
 
 /**
- * Wraps a process and traces the data passing through its standard streams.
+ * Wraps a process and traces the data passing through its standard streams, the requests to destroy
+ * it and its exit code. Apart from the tracing it behaves like the wrapped process.
  */
 class LoggedProcess(private val originalProcess: Process,
                     private val commandLine: List<String>,
@@ -34,6 +40,11 @@
    */
   private val processId = logPrefix + "-" + generateShortHash()
 
+  /**
+   * Set once the exit code has been traced, since callers often ask for it more than once.
+   */
+  private val exitTraced = AtomicBoolean(false)
+
   init {
     if (logger.isTraceEnabled) {
       logger.trace("[$processId] Starting logging process: $commandLine")
@@ -44,12 +55,54 @@
   override fun getInputStream(): InputStream = _inputStream
   override fun getErrorStream(): InputStream = _errorStream
 
-  override fun waitFor(): Int = originalProcess.waitFor()
+  override fun waitFor(): Int = originalProcess.waitFor().also(::traceExit)
 
-  override fun exitValue(): Int = originalProcess.exitValue()
+  override fun waitFor(timeout: Long, unit: TimeUnit): Boolean {
+    val exited = originalProcess.waitFor(timeout, unit)
+    if (exited && logger.isTraceEnabled) {
+      traceExit(originalProcess.exitValue())
+    }
+    return exited
+  }
+
+  override fun exitValue(): Int = originalProcess.exitValue().also(::traceExit)
+
+  override fun isAlive(): Boolean = originalProcess.isAlive
 
   override fun destroy() {
+    traceRequest("Destroy")
     originalProcess.destroy()
+  }
+
+  /**
+   * Returns this wrapper, not the wrapped process, so the caller keeps using the logged streams.
+   */
+  override fun destroyForcibly(): Process {
+    traceRequest("Forcible destroy")
+    originalProcess.destroyForcibly()
+    return this
+  }
+
+  override fun supportsNormalTermination(): Boolean = originalProcess.supportsNormalTermination()
+
+  override fun pid(): Long = originalProcess.pid()
+
+  override fun toHandle(): ProcessHandle = originalProcess.toHandle()
+
+  override fun info(): ProcessHandle.Info = originalProcess.info()
+
+  override fun children(): Stream<ProcessHandle> = originalProcess.children()
+
+  override fun descendants(): Stream<ProcessHandle> = originalProcess.descendants()
+
+  /**
+   * Completes with this wrapper, for the same reason as [destroyForcibly].
+   */
+  override fun onExit(): CompletableFuture<Process> = originalProcess.onExit().thenApply {
+    if (logger.isTraceEnabled) {
+      traceExit(originalProcess.exitValue())
+    }
+    this
   }
 
   /**
@@ -69,6 +122,19 @@
   private val _errorStream: LoggedInputStream by lazy {
     val inputStream = originalProcess.errorStream
     LoggedInputStream(inputStream, processId, STDERR_MARKER, logger)
+  }
+
+  private fun traceExit(exitCode: Int) {
+    // The trace check comes first, so an exit seen while tracing is off does not use up the line.
+    if (logger.isTraceEnabled && exitTraced.compareAndSet(false, true)) {
+      logger.trace("[$processId] Process exited with code $exitCode")
+    }
+  }
+
+  private fun traceRequest(request: String) {
+    if (logger.isTraceEnabled) {
+      logger.trace("[$processId] $request requested")
+    }
   }
 
   companion object {
